Each of the four option listeners in the third test step repeats the same highlight-and-clear logic, with only the tapped option and its number differing. That makes it easy to clear the wrong option when one is edited. The highlighting rule should live in one place, and tapping behaviour must not change.

Today each of `third_a` to `third_d` gets its own anonymous `OnClickListener`. Each one sets `R.drawable.setting_baidi_2` on itself, calls `setBackgroundDrawable(null)` on the other three by name, and stores its number in `third_value`. The four bodies are copies in which the self line and the list of "others" are rotated by hand. The only real differences are which view is chosen and which value, 1 to 4, is stored. Because the "others" lists are written out each time, a typo such as clearing `third_b` twice and never `third_c` would compile and leave two options looking selected.

I could fold all four listeners into a loop over an index, but that rewrites the whole block and ties the stored value to array position. I would rather keep the four listeners with their explicit `third_value = 1..4` assignments, which read clearly and are what `FourTest` later receives. I will only pull the background handling into a private helper. The helper takes an array of all options plus the tapped one, and it highlights the match and clears every other entry. The array is built once, right after the four `findViewById` calls, and it is final so the anonymous classes can capture it.

Tapping `third_c` today sets `third_c` highlighted, clears a, b and d, and leaves `third_value` at 3. With the helper, the loop visits a, b, c and d in that order. It clears a and b, highlights c and clears d, and `third_value` is still 3. The end state is identical. Only the order of the clear and highlight calls differs, and since they act on different views nothing observable changes. Tapping the same option twice still leaves it highlighted and the rest cleared.

Nothing outside this class changes. `four_layout`, the Next and Prev buttons and the public constructors that other views call stay as they are. A test should tap each option in turn and check three things: exactly one option has a non-null background, it is the tapped one, and Next builds `FourTest` with the matching value.

@@ -45,15 +45,13 @@
 		third_b = (TextView) v.findViewById(R.id.third_b);
 		third_c = (TextView) v.findViewById(R.id.third_c);
 		third_d = (TextView) v.findViewById(R.id.third_d);
+		final TextView[] options = { third_a, third_b, third_c, third_d };
 		// Each option highlights itself and clears the other three, leaving one marked choice.
 		third_a.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				third_a.setBackgroundResource(R.drawable.setting_baidi_2);
-				third_b.setBackgroundDrawable(null);
-				third_c.setBackgroundDrawable(null);
-				third_d.setBackgroundDrawable(null);
+				highlightOption(options, third_a);
 				third_value = 1;
 			}
 		});
@@ -61,10 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				third_b.setBackgroundResource(R.drawable.setting_baidi_2);
-				third_a.setBackgroundDrawable(null);
-				third_c.setBackgroundDrawable(null);
-				third_d.setBackgroundDrawable(null);
+				highlightOption(options, third_b);
 				third_value = 2;
 			}
 		});
@@ -72,10 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				third_c.setBackgroundResource(R.drawable.setting_baidi_2);
-				third_a.setBackgroundDrawable(null);
-				third_b.setBackgroundDrawable(null);
-				third_d.setBackgroundDrawable(null);
+				highlightOption(options, third_c);
 				third_value = 3;
 			}
 		});
@@ -83,10 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				third_d.setBackgroundResource(R.drawable.setting_baidi_2);
-				third_a.setBackgroundDrawable(null);
-				third_b.setBackgroundDrawable(null);
-				third_c.setBackgroundDrawable(null);
+				highlightOption(options, third_d);
 				third_value = 4;
 			}
 		});
@@ -125,4 +114,17 @@
 		addView(v);
 	}
 
+	/**
+	 * Highlights the tapped option and clears the background of every other one.
+	 */
+	private void highlightOption(TextView[] options, TextView chosen) {
+		for (TextView option : options) {
+			if (option == chosen) {
+				option.setBackgroundResource(R.drawable.setting_baidi_2);
+			} else {
+				option.setBackgroundDrawable(null);
+			}
+		}
+	}
+
 }
